The search dialog can only ever open with the keyword held in DlnaStatusHolder. A screen that wants to suggest something else, such as an artist name or an empty field, has to change that shared keyword first. Let a caller give the dialog its own starting text, before it first opens or when it is reused, with the caret after the last character so the user can carry on typing. Reading the search text before the dialog has opened should return that text too. Callers should be able to withdraw it, and those that supply nothing must see no difference.

The field is filled in exactly one way today: at the end of onCreate, keyword is read from DlnaStatusHolder.getSearchText() and passed to mInputEdit.setText. Nothing lets the code that builds the dialog influence that. getSearchText has the same fixed source for the time before the field exists, since its else branch also goes straight to DlnaStatusHolder. A caller wanting a different suggestion has to alter the stored keyword, and other parts of the program probably read that too.

There is a second side to this. The platform runs onCreate once per dialog object, so the stored keyword is read once as well. The class comment says onStart resets the flag each time the dialog starts, which suggests one instance is meant to be shown repeatedly. On a second showing the field still holds whatever was left in it, and the caller has no way to put a fresh starting text there. Whatever I add should therefore work both before and after creation.

I want a setter that mirrors the existing getter, so setSearchText is the natural name. It remembers the text in a new mSuppliedText field and, if mInputEdit already exists, refills it immediately. Otherwise onCreate does the filling when it gets there. A constructor parameter would cover only the first opening and would leave a reused dialog where it is now. Writing the supplied text into DlnaStatusHolder from here would defeat the purpose, because a suggestion the user may cancel should not become the stored keyword.

The choice between supplied and stored text belongs in one small private method, getInitialText, used by both the fill and the early branch of getSearchText. If the two decided separately, a caller could read one keyword before opening and then see another in the field. Null means nothing was supplied, which is the initial state, so callers that never use the setter still get the DlnaStatusHolder value in both places. An empty string is a real choice and opens an empty field. Passing null later withdraws the supplied text and, on an existing field, loads the stored keyword again.

Take a stored keyword of "jazz" and a screen that wants to suggest "blues". Under the present lines the field opens with "jazz", and getSearchText called before creation also returns "jazz". With setSearchText("blues") called first, both give "blues", and DlnaStatusHolder still holds "jazz". With setSearchText("") the field opens empty, while the present code can only do that if the stored keyword itself is empty.

The caret needs a decision. Setting text on an EditText leaves it at the start, which is awkward for a suggestion the user is supposed to extend: typing " rock" would land in front of "blues". I move it to the end for supplied text only, because callers relying on the stored keyword should see no difference. I take the position from mInputEdit.length() and not from the string, so it stays in range even if the layout limits how much the field accepts.

Two points belong in the setter's comment. Calling it once the field exists replaces what the user typed, so a caller reading the result after dismissal must do that before supplying the next text. The setter also does not check the text: the class comment describes the match against MATCHES_STRICT as happening on the editor action, and a supplied keyword should face the same check there as a typed one. The setter leaves mIsSearchTextSet alone, since supplying a suggestion is not a submission. The opening sentence of the class comment names DlnaStatusHolder as the only source, so it has to change too.

A test should pin down getSearchText before creation with supplied, empty and null text, then the field content and caret after showing. It should also supply a new text to an already created dialog, withdraw it with null, and confirm that the stored keyword comes back and that isSearchTextSet stays false throughout.

@@ -1,5 +1,6 @@
 /*
- * Dialog with one text field for entering a search keyword, prefilled from DlnaStatusHolder.
+ * Dialog with one text field for entering a search keyword, prefilled with the text given to
+ * setSearchText or, when none was given, from DlnaStatusHolder.
  * Pressing the editor action with text that matches MATCHES_STRICT marks the text as set and
  * dismisses the dialog; other text raises an alert asking for alphanumeric input. Callers read
  * isSearchTextSet and getSearchText after dismissal, and onStart resets the flag each time the
@@ -32,6 +33,9 @@
     private boolean mIsSearchTextSet;
 
     private EditText mInputEdit = null;
+
+    /** Starting text supplied by the caller, or null to start from the stored keyword. */
+    private String mSuppliedText = null;
 
     public SearchDialog(Context context, int theme) {
         super(context, theme);
@@ -74,8 +78,7 @@
 
         setOnShowListener(mShowListener);
 
-        String keyword = DlnaStatusHolder.getSearchText();
-        mInputEdit.setText(keyword);
+        fillInputEdit();
     }
 
     @Override
@@ -87,14 +90,41 @@
         return mIsSearchTextSet;
     }
 
+    /**
+     * Supplies the text the field starts with, in place of the stored keyword. The stored keyword
+     * itself is not changed. Once the field exists its content is replaced at once, so read the
+     * result of an earlier search before calling this. The text is not checked here; it is
+     * checked like typed text when the user submits it.
+     *
+     * @param searchText the starting text, may be empty; null goes back to the stored keyword
+     */
+    public void setSearchText(String searchText) {
+        mSuppliedText = searchText;
+        if (mInputEdit != null) {
+            fillInputEdit();
+        }
+    }
+
+    private String getInitialText() {
+        return mSuppliedText != null ? mSuppliedText : DlnaStatusHolder.getSearchText();
+    }
+
+    private void fillInputEdit() {
+        mInputEdit.setText(getInitialText());
+        if (mSuppliedText != null) {
+            // Lets the user carry on typing after the supplied text.
+            mInputEdit.setSelection(mInputEdit.length());
+        }
+    }
+
     public String getSearchText() {
         String searchText;
         if (mInputEdit != null) {
             searchText = mInputEdit.getText().toString();
         } else {
-            // Before onCreate has run there is no field, so the stored keyword is returned
-            // instead.
-            searchText = DlnaStatusHolder.getSearchText();
+            // Before onCreate has run there is no field, so the text it will start with is
+            // returned instead.
+            searchText = getInitialText();
         }
 
         return searchText;
